When an upload reply is missing one of the keys that the file details or the recent-activity record need, decoding currently leaves a half-filled object on the upload entity. It has some fields from the reply and zeros or nulls for the rest, and nothing tells callers it is incomplete. Code further on then treats it as a real server record. Each of these two objects should be taken from the reply only when every key it requires is present. Otherwise the entity should keep what it had before, as it already does when the reply does not carry that object at all.

onDecode reads the reply in one try block. First come the header values: code, message and offset through get*, and backFileId, filepath, display_path and file_count through opt*. After that it builds a FileInfo when filepath is non-empty and a LatelyBean when lately_id is above zero. Both builders write into the fields directly: `fileInfo = new FileInfo()` runs first, and then some twenty reads follow, most of them get* calls that throw on a missing key. The latelyBean block works the same way. The existing comments say so openly: a missing is_file or width leaves a partly filled FileInfo on the entity, and a reply with lately_id but no fileid leaves a partly filled latelyBean.

The cause is simply the order of operations. The object becomes visible on the entity before it is known to be complete, and the single outer catch only logs. Once the exception is thrown, nobody can tell a finished bean from a half-built one. Callers read fileInfo directly. The upload thread, for instance, sets `entity.fileInfo.parentPath` from folder_path, and from there the file probably goes into the local file list as though the server had confirmed it. A FileInfo with width, height, year and datetaken at 0 shows up as a broken entry rather than as a failed decode.

The fix is to build each bean in a local variable and assign it to the field as the last statement of its block, after every required read has succeeded. If any get* throws, the field is never touched and keeps its earlier value. That matches what the field docs already promise for the other case, where the reply does not carry the bean at all. The two cases then become one rule: the field is replaced only by a complete object.

To make this work, the single outer try has to be split. The header reads stay in their own try, and its catch now returns, so a reply without code, message or offset still leaves filepath, display_path, file_count and both beans untouched, exactly as the offset javadoc describes. For that, the JSONObject has to be declared before the try so the later blocks can use it. The FileInfo block and the LatelyBean block each get their own try/catch that only logs, like the existing one. Because the `if` now sits outside the `try`, the statements inside stay at the same depth as today. Only the receiver name changes, from fileInfo/latelyBean to the locals info/lately.

I considered a few other shapes. One is to set the field to null when its block fails. That would throw away a good bean from an earlier reply and make "missing from the reply" behave differently from "incomplete in the reply", which the field docs treat alike. Another is to save the previous value and restore it in the catch. That works, but the half-built object is still visible for a moment and the code reads as a workaround. A third is to switch the required reads to opt*. That changes what "required" means for these replies and would quietly turn a broken reply into a bean full of zeros, which is exactly what I want to avoid. Moving the builders into private helper methods would be tidy, but it moves a lot of code without changing any behaviour. Locals inside the existing method keep the change focused.

The required keys of the LatelyBean block are a superset of those of the FileInfo block. It adds action_kind, device_type, fileid and filepath on top of is_file, filesize, mediatype, width, height, the coordinates, the date parts, orientation, datetaken, duration, dateadded and datemodified. So a reply that fails the FileInfo block would also fail the LatelyBean block. The separate try blocks are there so that each field's fate depends only on its own reads, not to rescue one bean when the other fails. I will not claim more than that in the comments.

Here is a first example. Take a reply with code 0, message "ok", offset 100, filepath "/a/b.jpg" and all FileInfo keys except width, with no lately_id, decoded into a fresh entity. Today fileInfo ends up non-null with fileid, is_file, filepath, thumbpath, localpath, deviceid, filename, filesize and mediatype set, and width, height, coordinates, dates, md5 and file_modified left at their defaults. With the new lines, fileInfo stays null, and code, message, offset, filepath, display_path and file_count are set exactly as before.

A second example has every key present except fileid, with lately_id 7. Today fileInfo is complete, with fileid "" from optString. latelyBean is then created with lately_id 7, action_kind, device_type, lately_dateadded and lately_datemodified, and the read of fileid throws, so filepath, filesize and the rest stay at defaults on the new LatelyBean. With the new lines, fileInfo is the same complete object, and latelyBean keeps whatever it held before, which is null for a fresh entity.

The caller-visible difference is exactly the one asked for. A reply with an incomplete bean no longer produces a non-null but half-filled object. For code that checks `fileInfo != null` before use, such replies now look like replies without file details. The upload thread's assignment to `entity.fileInfo.parentPath` probably only runs on success codes, where the server sends full records, but I still need to check that it tolerates fileInfo staying null. Before this change it would have received a partial object there.

Nothing about the wire format changes. The same keys are read with the same get*/opt* choice, code/message/backFileId/offset/filepath/display_path/file_count are read in the same order, and onEncode is untouched. The FileInfo still receives filepath from the already decoded field, and the LatelyBean still reads its own filepath with getString.

Several comments become false and must be corrected. The header-read comment now says the catch returns. The comment claiming that fileInfo is assigned before its fields are read gives way to one explaining the local-then-assign rule. The LatelyBean comment no longer says a partly filled bean is left behind. The two field javadocs now say the field is replaced only when its block reads every required key. The class header says the beans are filled only when the reply carries each of them in full.

There are some edge cases. filepath, display_path and file_count use opt*, so they can never trigger the header return after offset has been read. lately_id uses optLong, so a missing or non-numeric value gives 0 and skips the block, as today. A bean from an earlier reply on a reused entity survives an incomplete later reply. That is intended, and it is the same thing that happens today when the later reply lacks filepath or lately_id entirely.

Tests should cover the following. A full reply yields both beans with every field set. A reply missing width leaves a sentinel FileInfo and LatelyBean assigned beforehand unchanged while still updating code, offset and filepath. A reply missing fileid but with lately_id replaces fileInfo and keeps the sentinel LatelyBean. A reply missing offset leaves filepath, display_path and both beans untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one file upload to the cloud. Its public fields hold the file's metadata, which
  * onEncode turns into the JSON request. onDecode reads the server reply into code, message, offset
- * and paths, and into a FileInfo and a LatelyBean when the reply carries them. equals decides when
- * two queued uploads are the same record, with upload_prior choosing which fields are compared.
+ * and paths, and into a FileInfo and a LatelyBean only when the reply carries each of them in full.
+ * equals decides when two queued uploads are the same record, with upload_prior choosing which
+ * fields are compared.
  * getShowUploadPath builds the label shown for the upload target from targetName and the decoded
  * or local display path.
  */
@@ -96,13 +97,13 @@
     public long offset;
     public boolean is4GTransmit = false;
     /**
-     * Only created by onDecode when the reply's lately_id is above zero; otherwise it keeps its
-     * earlier value.
+     * Only replaced by onDecode when the reply's lately_id is above zero and every key the bean
+     * requires is present; otherwise it keeps its earlier value.
      */
     public LatelyBean latelyBean;
     /**
-     * Only created by onDecode when the reply has a non-empty filepath; otherwise it keeps its
-     * earlier value.
+     * Only replaced by onDecode when the reply has a non-empty filepath and every key the bean
+     * requires is present; otherwise it keeps its earlier value.
      */
     public FileInfo fileInfo;
     // 获得系统型号
@@ -172,11 +173,12 @@
 
     @Override
     public void onDecode(String jsonStr) {
+        JSONObject jsonObject;
         try {
             // code, message and offset are read with get*, which throws on a missing key; the
-            // catch then leaves every later field with its previous value, so the order of these
-            // reads decides what gets filled in.
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            // catch then returns and leaves every later field with its previous value, so the
+            // order of these reads decides what gets filled in.
+            jsonObject = new JSONObject(jsonStr);
             code = jsonObject.getInt("code");
             message = jsonObject.getString("message");
             // opt* calls return "" or 0 for a missing key instead of throwing.
@@ -185,72 +187,83 @@
             filepath = jsonObject.optString("filepath");//文件路径
             display_path = jsonObject.optString("display_path");//显示路径
             file_count = jsonObject.optInt("file_count");//文件夹下的子文件夹个数
-            if (!TextUtils.isEmpty(filepath)) {
-                // fileInfo is assigned before its fields are read, so a missing required key such
-                // as is_file or width leaves a partly filled FileInfo on the entity.
-                fileInfo = new FileInfo();
-                fileInfo.fileid = jsonObject.optString("fileid");
-                fileInfo.is_file = jsonObject.getInt("is_file");
-                fileInfo.filepath = filepath;
-                fileInfo.thumbpath = jsonObject.optString("thumbpath");
-                fileInfo.localpath = jsonObject.optString("localpath");
-                fileInfo.deviceid = jsonObject.optString("deviceid");
-                fileInfo.filename = jsonObject.optString("filename");
-                fileInfo.filesize = jsonObject.getLong("filesize");
-                fileInfo.mediatype = jsonObject.getInt("mediatype");
-                fileInfo.width = jsonObject.getInt("width");
-                fileInfo.height = jsonObject.getInt("height");
-                fileInfo.longitude = jsonObject.getDouble("longitude");
-                fileInfo.latitude = jsonObject.getDouble("latitude");
-                fileInfo.year = jsonObject.getInt("year");
-                fileInfo.month = jsonObject.getInt("month");
-                fileInfo.day = jsonObject.getInt("day");
-                fileInfo.orientation = jsonObject.getInt("orientation");
-                fileInfo.datetaken = jsonObject.getLong("datetaken");
-                fileInfo.duration = jsonObject.getLong("duration");
-                fileInfo.md5 = jsonObject.optString("md5");
-                fileInfo.dateadded = jsonObject.getLong("dateadded");
-                fileInfo.datemodified = jsonObject.getLong("datemodified");
-                fileInfo.file_modified = jsonObject.optLong("file_modified");
-            }
-            // optLong gives 0 for a missing lately_id, so no LatelyBean is made in that case.
-            long lately_id = jsonObject.optLong("lately_id");
-            if(lately_id>0){
-                // Reads the same top-level keys as the FileInfo block, but fileid and filepath are
-                // required here; a reply with lately_id and no fileid throws after
-                // lately_datemodified and leaves a partly filled latelyBean.
-                latelyBean = new LatelyBean();
-                latelyBean.lately_id = lately_id;
-                latelyBean.action_kind = jsonObject.getInt("action_kind");
-                latelyBean.device_type = jsonObject.getInt("device_type");
-                latelyBean.lately_dateadded = jsonObject.optLong("lately_dateadded");
-                latelyBean.lately_datemodified = jsonObject.optLong("lately_datemodified");
-                latelyBean.fileid = jsonObject.getString("fileid");
-                latelyBean.filepath = jsonObject.getString("filepath");
-                latelyBean.thumbpath = jsonObject.optString("thumbpath");
-                latelyBean.localpath = jsonObject.optString("localpath");
-                latelyBean.deviceid = jsonObject.optString("deviceid");
-                latelyBean.filename = jsonObject.optString("filename");
-                latelyBean.filesize = jsonObject.getLong("filesize");
-                latelyBean.mediatype = jsonObject.getInt("mediatype");
-                latelyBean.width = jsonObject.getInt("width");
-                latelyBean.height = jsonObject.getInt("height");
-                latelyBean.longitude = jsonObject.getDouble("longitude");
-                latelyBean.latitude = jsonObject.getDouble("latitude");
-                latelyBean.year = jsonObject.getInt("year");
-                latelyBean.month = jsonObject.getInt("month");
-                latelyBean.day = jsonObject.getInt("day");
-                latelyBean.orientation = jsonObject.getInt("orientation");
-                latelyBean.datetaken = jsonObject.getLong("datetaken");
-                latelyBean.duration = jsonObject.getLong("duration");
-                latelyBean.md5 = jsonObject.optString("md5");
-                latelyBean.dateadded = jsonObject.getLong("dateadded");
-                latelyBean.datemodified = jsonObject.getLong("datemodified");
-                latelyBean.file_modified = jsonObject.optLong("file_modified");
-                latelyBean.is_file = jsonObject.getInt("is_file");
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // Each bean is built in a local and stored on the entity only after all of its required
+        // keys have been read, so a reply missing one of them leaves that field with its previous
+        // value instead of a partly filled object.
+        if (!TextUtils.isEmpty(filepath)) {
+            try {
+                FileInfo info = new FileInfo();
+                info.fileid = jsonObject.optString("fileid");
+                info.is_file = jsonObject.getInt("is_file");
+                info.filepath = filepath;
+                info.thumbpath = jsonObject.optString("thumbpath");
+                info.localpath = jsonObject.optString("localpath");
+                info.deviceid = jsonObject.optString("deviceid");
+                info.filename = jsonObject.optString("filename");
+                info.filesize = jsonObject.getLong("filesize");
+                info.mediatype = jsonObject.getInt("mediatype");
+                info.width = jsonObject.getInt("width");
+                info.height = jsonObject.getInt("height");
+                info.longitude = jsonObject.getDouble("longitude");
+                info.latitude = jsonObject.getDouble("latitude");
+                info.year = jsonObject.getInt("year");
+                info.month = jsonObject.getInt("month");
+                info.day = jsonObject.getInt("day");
+                info.orientation = jsonObject.getInt("orientation");
+                info.datetaken = jsonObject.getLong("datetaken");
+                info.duration = jsonObject.getLong("duration");
+                info.md5 = jsonObject.optString("md5");
+                info.dateadded = jsonObject.getLong("dateadded");
+                info.datemodified = jsonObject.getLong("datemodified");
+                info.file_modified = jsonObject.optLong("file_modified");
+                fileInfo = info;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // optLong gives 0 for a missing lately_id, so no LatelyBean is made in that case.
+        long lately_id = jsonObject.optLong("lately_id");
+        if(lately_id>0){
+            // Reads the same top-level keys as the FileInfo block, but fileid and filepath are
+            // required here; a reply with lately_id and no fileid keeps the earlier latelyBean.
+            try {
+                LatelyBean lately = new LatelyBean();
+                lately.lately_id = lately_id;
+                lately.action_kind = jsonObject.getInt("action_kind");
+                lately.device_type = jsonObject.getInt("device_type");
+                lately.lately_dateadded = jsonObject.optLong("lately_dateadded");
+                lately.lately_datemodified = jsonObject.optLong("lately_datemodified");
+                lately.fileid = jsonObject.getString("fileid");
+                lately.filepath = jsonObject.getString("filepath");
+                lately.thumbpath = jsonObject.optString("thumbpath");
+                lately.localpath = jsonObject.optString("localpath");
+                lately.deviceid = jsonObject.optString("deviceid");
+                lately.filename = jsonObject.optString("filename");
+                lately.filesize = jsonObject.getLong("filesize");
+                lately.mediatype = jsonObject.getInt("mediatype");
+                lately.width = jsonObject.getInt("width");
+                lately.height = jsonObject.getInt("height");
+                lately.longitude = jsonObject.getDouble("longitude");
+                lately.latitude = jsonObject.getDouble("latitude");
+                lately.year = jsonObject.getInt("year");
+                lately.month = jsonObject.getInt("month");
+                lately.day = jsonObject.getInt("day");
+                lately.orientation = jsonObject.getInt("orientation");
+                lately.datetaken = jsonObject.getLong("datetaken");
+                lately.duration = jsonObject.getLong("duration");
+                lately.md5 = jsonObject.optString("md5");
+                lately.dateadded = jsonObject.getLong("dateadded");
+                lately.datemodified = jsonObject.getLong("datemodified");
+                lately.file_modified = jsonObject.optLong("file_modified");
+                lately.is_file = jsonObject.getInt("is_file");
+                latelyBean = lately;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
     public long getUploadsize() {
